The payment screen accepts any amount above zero, however large, so a consultant can mistype a figure far beyond what the client owes and still get a positive result. Let whoever opens the screen set an optional upper limit, `maxAmount`, on the presenter. An amount equal to the limit is accepted, and a larger one is rejected. With no limit set, results stay as today. `destroy` clears the limit.

`addPayment` decides the result with one condition: the amount is not null and its `signum()` is greater than zero. That bounds the amount from below only. Nothing in the check knows how much may reasonably be taken, so a slip such as an extra digit passes exactly like a correct figure. The presenter also has no place where a caller could state a ceiling.

I add a nullable `maxAmount` property to the presenter and have `addPayment` consult it after the existing check. Passing the limit as a second argument to `addPayment` would also work. However, the ceiling probably belongs to the client and is known when the screen opens, not when the button is pressed. With a property, `PaymentFragment` can keep calling `presenter.addPayment(edtAmount.getAmount())` as it does now, and Java code gets an ordinary setter. I do not try to derive the limit inside the presenter, because which figure is right (a debt, an order total) is for the caller to decide.

Suppose the limit is 120.50 and the consultant types 1205. Under the present condition `signum()` is 1, so `showResult` receives true. With the limit in place, 1205 compares greater than 120.50 and `showResult` receives false. If she types 120.5, the result is true both before and after. This second case is why the comparison has to go through `compareTo`, which Kotlin's `<=` uses: `BigDecimal.equals` treats 120.5 and 120.50 as different because their scales differ. Null, zero and negative amounts are still rejected first, so the limit is only compared with a positive amount. A limit of zero or below therefore rejects everything, which is sensible for a client who owes nothing, and the property's comment should say so.

The limit is state, so its lifetime matters. The presenter is handed out through a provider in the Ficha component, so the same instance can probably serve the screen more than once. If a limit survived `destroy`, one client's ceiling could then be applied silently to the next client. For that reason `destroy` resets `maxAmount` to null next to where it drops the view, and a caller that reattaches sets the limit again. The comment on `addPayment` also has to change, since it names being above zero as the only condition.

`showResult` still carries only a Boolean, so the screen cannot distinguish an amount that is too large from one that is not positive. Telling them apart would mean changing the view contract, and I leave that out. Until some caller sets `maxAmount`, nothing changes for the user. A test should pin down that a large amount passes with no limit, that an amount equal to the limit passes even when the scales differ, that 120.51 fails against 120.50, that zero and null fail with and without a limit, and that `maxAmount` is null after `destroy`.

@@ -38,6 +38,13 @@
 
     private var view: PaymentView? = null
 
+    /**
+     * The most that one payment may amount to, for example what the client still owes. An amount
+     * equal to the limit is accepted. Null, the initial value, means that there is no upper limit;
+     * with a limit of zero or below, no amount is accepted. [destroy] clears it.
+     */
+    var maxAmount: BigDecimal? = null
+
     private val job = SupervisorJob()
 
     override val coroutineContext: CoroutineContext
@@ -68,12 +75,23 @@
     }
 
     /**
-     * A payment is taken only for an amount above zero: the result says whether it was.
+     * A payment is taken only for an amount above zero that does not exceed [maxAmount], if a limit
+     * is set: the result says whether it was.
      */
     fun addPayment(amount: BigDecimal?) {
-        // signum gives the sign of the value regardless of scale, so 0.00 is rejected and 0.01 is
-        // accepted. A null amount is rejected too.
-        view?.showResult(amount != null && amount.signum() > 0)
+        // signum gives the sign of the value regardless of scale, so 0.00 is rejected and 0.01
+        // passes this check. A null amount is rejected too.
+        val accepted = amount != null && amount.signum() > 0 && isWithinLimit(amount)
+        view?.showResult(accepted)
+    }
+
+    /**
+     * Whether the amount keeps to [maxAmount]. Without a limit, every amount does.
+     */
+    private fun isWithinLimit(amount: BigDecimal): Boolean {
+        val limit = maxAmount ?: return true
+        // The operator uses compareTo, which ignores scale, so 50 is within a limit of 50.00.
+        return amount <= limit
     }
 
     override fun destroy() {
@@ -83,6 +101,8 @@
         // From here on, every view call becomes a no-op, including those from coroutines that are
         // still finishing.
         view = null
+        // The limit belongs to the payment just closed and must not apply to the next one.
+        maxAmount = null
         coroutineContext.cancelChildren()
     }
 }
